The partial-visibility test stops once the group is saved. Nothing checks that editing that group later brings back the chosen buyers and still lets the choice be confirmed. The all-buyers case already has this check, so a lost partial choice would go unnoticed.

Today `aGroupSeenByChosenBuyersOnly` creates "VIP专享" and picks Annie服装店 then 丽人坊. It then checks the list label "部分客户" and the `esaler_groups` record, with `permission_type` "3" and `customer_ids` "11,12", and ends there. `aGroupSeenByAllBuyersKeepsItOnEdit` goes further. It opens the saved group from `groupList`, picks "编辑" in the `GoodsDialog`, reopens the visibility screen and checks that one tap on confirm finishes it. The partial case gets no such round trip, even though it is the one with real state to restore. That state is a list of buyers in tap order, not a single flag.

I mean to extend the first test instead of writing a third one. The group it has just saved is exactly what needs to be reopened, and `groupList` is still set from `newGroup`. Starting again would only repeat the creation steps. I reuse the same steps the second test uses for the detail screen, the dialog and the edit screen, so both flows read alike. I also make the header comment describe both tests, since it now says only the second one reopens a group.

On the edit screen the label should read "部分客户可见". On the reopened permission screen I first wait for the "小雅时装(13600006666)" row, as the create path does. The partial list probably shows at once because the saved type is partial, and this wait keeps the selection label from being read before the rows load. The label itself should read "已选(2)：Annie服装店,丽人坊". That matches the saved ids "11,12", so order is pinned as well as membership. A single confirm tap should then finish the screen, since two buyers are preselected. A preselection that came back empty would instead raise the "您还没有选择客户" toast and the screen would stay open. Returning the result should leave "部分客户可见" on the edit screen.

For example, today a version that forgot `customer_ids` on reload passes the test, because the test ends at the record check. With the new lines, that same version fails either on the "已选(2)" label or on the `waitUntil` for finishing.

@@ -3,9 +3,9 @@
  * through goods management and the group list to the create-group screen. It keeps the group list
  * in a field so the test can check it later. The visibility screen is opened from the create or
  * edit screen, and its choice is handed back with returnResult. The tests then check the label on
- * the calling screen and, for the partial case, the saved esaler_groups record. The second test
- * also reopens the saved group for editing and checks that an all-buyers choice is confirmed at
- * once.
+ * the calling screen and, for the partial case, the saved esaler_groups record. Both tests also
+ * reopen the saved group for editing: the first checks that the chosen buyers come back selected
+ * in the order they were tapped, the second that an all-buyers choice is confirmed at once.
  */
 package com.velvotro.suppliers.eshop;
 
@@ -80,6 +80,25 @@
         assertEquals("3", group.get("permission_type"));
         // "11,12" lists Annie服装店 then 丽人坊, the order in which they were tapped.
         assertEquals("11,12", group.get("customer_ids"));
+
+        // the group edited: its chosen buyers offered again, in the order they were saved
+        click(rowWith(groupList, R.id.recyclerView, "VIP专享"));
+        EsalerGoodsGroupDetailActivity detail = follow(groupList, EsalerGoodsGroupDetailActivity.class);
+        awaitText(detail, "部分客户");
+        clickHeaderRightOne(detail);
+        click(rowOf(findText(awaitDialog(GoodsDialog.class).getWindow().getDecorView(), "编辑")));
+        EsalerNewGoodsGroupActivity edit = follow(detail, EsalerNewGoodsGroupActivity.class);
+        assertEquals("部分客户可见", text(edit.getWindow().getDecorView(), R.id.tv_seeLv));
+        click(edit, R.id.tv_seeLv);
+        EsalerLookPermissionActivity again = follow(edit, EsalerLookPermissionActivity.class);
+        loaded(again);
+        rowWith(again, R.id.esaler_recycler_all_list, "小雅时装(13600006666)");
+        assertEquals("已选(2)：Annie服装店,丽人坊", text(again.getWindow().getDecorView(), R.id.esaler_tv_selected_customer));
+        // the two saved buyers are already chosen, so confirm needs no new taps
+        clickHeaderRightOne(again);
+        waitUntil("confirmed at the first tap", again::isFinishing);
+        returnResult(edit, again);
+        assertEquals("部分客户可见", text(edit.getWindow().getDecorView(), R.id.tv_seeLv));
     }
 
     @Test
